Untangle the validation flow in the ventilation report validator. Today `validate` decides whether its inputs match, builds and files the unexpected error, and walks the ventilation elements, all in one body with an early return. The way an error result is named and filed is spelled out a second time in the per-element check, and the message code is typed twice. Each step should be readable on its own and each rule stated once, so that later changes cannot drift apart. Behaviour must stay the same: same errors, same owners, same order, and unchanged public methods.

`validate` currently carries three jobs in one body. It clears `errorsMap`, then tests whether the project is the instance the validator holds and whether there is a functional zone. If that test fails it builds a result, rejects it, picks an owner, files it and returns. Only after that early return does the real work start, a nested loop over `VENTILATION_CLASSES` that calls `validateElement` for each visible element. The condition is phrased as the negative case, so I have to invert it in my head to learn what a good input is.

There is also real repetition. Both the rejection branch and `validateElement` construct an `ExtendedBeanPropertyBindingResult` from a target and the simple name of a class, and both finish by calling `addIErrors` with `errorsMap` as the third argument. The message code for the unexpected error stands twice on one line, once as the code given to `reject` and once as the key given to `Messages.getError`. None of this is wrong today, but each pair has to be kept in step by hand, and a typo in one half of the message code would probably show up only as a missing or odd text.

I want `validate` to read as its own summary: clear the map, then either check the ventilation data or reject the input. So the condition becomes `isExpectedInput`, stated positively, the error branch becomes `rejectInput`, and the loop becomes `validateVentilation`. With an if and else there is no early return left to notice. The loop itself can stay exactly as it is, since it sits at the same depth in its own method, which keeps the order of classes and elements plainly unchanged.

Inverting the condition needs care. The present test is `project == null || project != xmlProject || functionalZone == null`. Its exact negation is `project != null && project == xmlProject && functionalZone != null`. The null test looks redundant beside the identity test, but it is not: if the validator was built with a null project and is then given null, the identity comparison succeeds and only the null test leads to the rejection. I keep all three parts, and I keep the comparison by identity with its comment, because swapping in `equals` would accept projects that are refused now.

For the repeated construction I add `createResult`, which takes the target and the class the result is named after. The class has to be a separate parameter. In the rejection case the target is the project but the name comes from the validator's own class, whereas for an element both come from the element. Deriving the name from the target would be shorter, yet it would rename the rejection result and would fail outright when the project is null. The helper returns the concrete type because `rejectInput` calls `reject` on a variable of that type today, and I see no need to rely on the interface offering the same method.

For filing I add a small private `storeErrors` that always uses the validator's own map. The three-argument `addIErrors` must stay public and static with its present signature: the status view passes it an errors map of its own for problems with the XML file, before it builds this validator and takes over the result of `getErrorsMap`. So `storeErrors` delegates to it, and there is still only one way of filing. I also extend its description to say that the map may belong to the caller, since that is the reason the third parameter exists.

I considered going one step further and letting `storeErrors` drop results without errors, which would absorb the `hasErrors` test from `validateElement`. I decide against it. The rejection is filed unconditionally today, and folding the test in would make that path depend on how `hasErrors` answers after a `reject`. It very likely answers true, but a tidy-up should not lean on that. The test and its comment therefore stay with the per-element check, the only place where an empty result can be expected.

Two inputs show that the outcome holds. Suppose the validator is built with project A and a zone, and `validate` gets a distinct project B. Under the present lines the second part of the condition is true, a result with B as target and the validator's simple class name is rejected, and the map ends with the single key B holding a list of one. Under the new lines `isExpectedInput` is false because B is not A, and `rejectInput` builds the same result with the same name and files it under B.

With null as the argument, the present lines build a result with a null target and file it under the validator itself. The new lines pass null to `createResult`, which reads the name from the class it is given and never touches the target, and then choose `this` as the owner. With project A and a zone containing one faulty flow location, both versions skip the rejection, run that element's validator and file its result under the element. Should no element have errors, the map stays empty in both.

A test should pin the points that a rewrite of this kind could upset. It should cover a distinct project, a null project on a validator also built with null, and a missing zone, each giving exactly one key with one result, and it should check the owner and the object name of that result. A matching project with a valid zone should leave the map empty, and a second call to `validate` should not accumulate results from the first. No caller has to change, because the constructor, `validate`, `getErrorsMap` and `addIErrors` keep their signatures and the new methods are all private.

@@ -38,6 +38,8 @@
 	private static final List<Class<? extends AbstractElement>> VENTILATION_CLASSES = List.of(VentilationZone.class,
 			InstallationsHygienicVentilation.class, FlowLocation.class, SpaceVentilation.class);
 
+	private static final String UNEXPECTED_ERROR = "bcca.unexpected.error";
+
 	private final XmlProject xmlProject;
 	private final FunctionalZone functionalZone;
 	private final Map<Object, List<IErrors>> errorsMap = new HashMap<>();
@@ -51,15 +53,36 @@
 		// Cleared on every call, so the map reflects only the latest validation and a second call
 		// does not pile up old errors.
 		errorsMap.clear();
+		if (isExpectedInput(project)) {
+			validateVentilation();
+		} else {
+			rejectInput(project);
+		}
+	}
+
+	/**
+	 * Tells whether the project is the one this validator was built with and there is a zone to check.
+	 */
+	private boolean isExpectedInput(XmlProject project) {
 		// This is an identity check, so an equal but distinct XmlProject instance is rejected too.
-		if (project == null || project != xmlProject || functionalZone == null) {
-			ExtendedBeanPropertyBindingResult result = new ExtendedBeanPropertyBindingResult(project, getClass().getSimpleName());
-			result.reject("bcca.unexpected.error", Messages.getError("bcca.unexpected.error"));
-			// With a null project the validator itself becomes the key, so the error still has an
-			// owner it can be found under.
-			addIErrors(project != null ? project : this, result, errorsMap);
-			return;
-		}
+		return project != null && project == xmlProject && functionalZone != null;
+	}
+
+	/**
+	 * Records the single unexpected error for inputs that do not match.
+	 */
+	private void rejectInput(XmlProject project) {
+		ExtendedBeanPropertyBindingResult result = createResult(project, getClass());
+		result.reject(UNEXPECTED_ERROR, Messages.getError(UNEXPECTED_ERROR));
+		// With a null project the validator itself becomes the key, so the error still has an
+		// owner it can be found under.
+		storeErrors(project != null ? project : this, result);
+	}
+
+	/**
+	 * Validates every visible ventilation element of the zone, class by class.
+	 */
+	private void validateVentilation() {
 		for (Class<? extends AbstractElement> clazz : VENTILATION_CLASSES) {
 			for (AbstractElement element : AbstractElementUtil.getAllVisibleElement(functionalZone, clazz)) {
 				validateElement(element);
@@ -70,13 +93,27 @@
 	@SuppressWarnings("unchecked")
 	private void validateElement(AbstractElement element) {
 		IValidator validator = ValidationFactory.getCommonValidator(element.getClass());
-		IErrors result = new ExtendedBeanPropertyBindingResult(element, element.getClass().getSimpleName());
+		IErrors result = createResult(element, element.getClass());
 		validator.validate(element, result);
 		// Only a result with errors is stored, so a valid element gets no entry and an empty map
 		// means a valid report.
 		if (result.hasErrors()) {
-			addIErrors(element, result, errorsMap);
+			storeErrors(element, result);
 		}
+	}
+
+	/**
+	 * Creates an empty result for the target, named after the given class. The target may be null.
+	 */
+	private static ExtendedBeanPropertyBindingResult createResult(Object target, Class<?> namingClass) {
+		return new ExtendedBeanPropertyBindingResult(target, namingClass.getSimpleName());
+	}
+
+	/**
+	 * Files the errors under their owner in the map of this validator.
+	 */
+	private void storeErrors(Object owner, IErrors errors) {
+		addIErrors(owner, errors, errorsMap);
 	}
 
 	public Map<Object, List<IErrors>> getErrorsMap() {
@@ -84,7 +121,8 @@
 	}
 
 	/**
-	 * Files the errors under the object in the map.
+	 * Files the errors under the object in the given map, which may be a map that the caller keeps
+	 * itself.
 	 */
 	public static void addIErrors(Object o, IErrors errors, Map<Object, List<IErrors>> errorsMap) {
 		// computeIfAbsent creates the list on first use and later errors for the same object are
